A chart collection can hold several charts, but its painter only ever draws the selected one. A report that is printed or exported as one picture therefore loses the others, unless the caller renders each chart separately and works out the layout itself.

Let the painter also draw all its charts together within its configured width and height, each under its chart's name. The number of columns should be choosable, with a sensible default. A caller should also be able to find out which chart lies at a given point of that picture. Painting the selected chart must stay as it is.

The painter holds one glyph per chart, each under its name, and its class comment says plainly what it does with them: it paints the selected one. The drawing line confirms that. A single glyph is rendered at the full `width` and `height` and put at 0, 0. With a collection of several charts, the rest never reach the target unless somebody changes the selection or goes around the painter.

Going around it is possible, since the glyphs can be fetched by index, and one existing caller does loop over them and write each to its own 400 by 300 image. For a single picture, though, that caller would have to invent a grid, split the size, leave room for names and repeat the font scale step. The painter already has the glyphs, names, size and font scale, so the layout belongs here.

I want this as a separate operation, `paintOverview`, and not as a mode that alters `paint`. Callers that paint today expect exactly one chart at the origin, and a flag that changes the meaning of that call would be easy to leave set by accident. The only thing I touch in `paint` is the font scale step, which moves into a small helper so both paths share it. The `drawImage` call there stays as it is, with the same size and the same origin.

The geometry goes into one method that gives the cell for an index. By default the column count is the square root of the glyph count, rounded up, so the grid stays close to square. A positive `overviewColumns` overrides it, capped at the number of glyphs so that asking for five columns with two charts does not leave three empty strips. Zero, the field's initial value, or a negative number means the default.

Integer division loses pixels if every cell simply gets `width / columns`. I compute both edges of a cell from the total instead and take the difference. With a width of 400 and three columns, the left edges are 0, 133 and 266 and the widths are 133, 133 and 134, so the row ends exactly at 400. Neighbouring cells share an edge without a gap or an overlap.

Take a painter of 400 by 300 with two glyphs and the first selected. Today the only picture on offer is the first chart at 400 by 300, and the second is absent. With the overview, the square root of two rounds up to two columns and one row, giving cells of 200 by 300 at x 0 and x 200. If the font's line height is 16, each glyph is rendered at 200 by 284 and placed 16 below the top of its cell, under its name. Three glyphs give two columns and two rows of 200 by 150, with the bottom right cell left empty.

Each cell is drawn through its own `Graphics` made with `create`, which moves the origin and clips to the cell. That takes care of a chart name longer than its cell: it is cut at the border and does not run into the neighbour. The caption takes the font and colour the caller has set on the target, so no styling has to be invented here. The child graphics is disposed in a `finally`, because rendering a glyph may throw.

The resolution needs some care. `toImage` takes it along with the size, and the returned image may well have more pixels than the requested size at a high resolution; that still has to be checked. For that reason the overview draws the image into an explicit width and height, which keeps the whole chart inside its cell either way. `paint` goes on drawing the image at its own size, because changing that would alter existing output.

Small sizes are the other edge. With more columns than pixels some cells have no width, and those are skipped. If a cell is no taller than the caption line, only the name is drawn, since asking a glyph for an image of zero or negative height would probably fail. A missing glyph is passed over just as `paint` does, and a chart without a name gets no caption. With no glyphs at all the loop does nothing, so the column arithmetic never divides by zero.

For the point lookup I go through the same cells and ask each rectangle whether it contains the point. Working backwards from the coordinates by division would be shorter, but it could disagree with the rounded edges by a pixel. In the two-chart example x 199 belongs to index 0 and x 200 to index 1, because a rectangle excludes its right edge. The empty cell in the three-chart grid and any point outside the picture give -1. The caption counts as part of its chart, which is what someone clicking on a name would expect.

A test should pin the lookup first, since it exposes the layout without comparing pixels: two charts side by side, three charts with the empty cell, one column, and more columns than charts. One more should draw the overview onto an image and check that both halves received something. One side effect deserves a mention: the overview sets the painter's font scale on every chart glyph it draws, as `paint` does for its one glyph. I keep that scale as configured and do not shrink it with the cell, so text stays as large as the collection asks for.

@@ -5,11 +5,13 @@
 import com.fr.chart.base.AttrChangeConfig;
 import com.fr.chart.chartglyph.ChartGlyph;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 /**
  * The glyphs of a chart collection, one per chart under its name, with the settings the
- * collection gives them; paints the selected one.
+ * collection gives them; paints the selected one, or all of them in a grid.
  */
 public class ChartPainter extends BaseChartPainter {
 
@@ -21,6 +23,7 @@
     private int sheetIndex;
     private String ecName;
     private int selectedIndex;
+    private int overviewColumns;
     private String[] widgetDependenced = new String[0];
 
     public ChartPainter() {
@@ -41,6 +44,16 @@
         return (BaseChartGlyph) namedGlyphs.get(index).getObject();
     }
 
+    /** Index of the glyph whose overview cell, name included, holds the point; -1 if none does. */
+    public int getOverviewIndexAt(int x, int y) {
+        for (int i = 0; i < getGlyphCount(); i++) {
+            if (getOverviewCell(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The selected glyph; an index out of range falls back to the first, none gives null. */
     public BaseChartGlyph getSelectedGlyph() {
         if (namedGlyphs.isEmpty()) {
@@ -55,10 +68,61 @@
         if (glyph == null) {
             return;
         }
+        applyFontScale(glyph);
+        g.drawImage(glyph.toImage(width, height, resolution), 0, 0, null);
+    }
+
+    /**
+     * Draws all glyphs in a grid that fills the painter's size, row by row in the order added,
+     * each under its chart's name in the font and colour of the graphics.
+     */
+    public void paintOverview(Graphics g, int resolution) {
+        for (int i = 0; i < getGlyphCount(); i++) {
+            Rectangle cell = getOverviewCell(i);
+            if (cell.isEmpty()) {
+                continue;
+            }
+            Graphics cellGraphics = g.create(cell.x, cell.y, cell.width, cell.height);
+            try {
+                paintOverviewCell(cellGraphics, i, cell.width, cell.height, resolution);
+            } finally {
+                cellGraphics.dispose();
+            }
+        }
+    }
+
+    private void paintOverviewCell(Graphics g, int index, int cellWidth, int cellHeight, int resolution) {
+        FontMetrics metrics = g.getFontMetrics();
+        String name = getGlyphName(index);
+        if (name != null) {
+            g.drawString(name, 0, metrics.getAscent());
+        }
+        int top = metrics.getHeight();
+        int glyphHeight = cellHeight - top;
+        BaseChartGlyph glyph = getGlyph(index);
+        if (glyph == null || glyphHeight <= 0) {
+            return;
+        }
+        applyFontScale(glyph);
+        g.drawImage(glyph.toImage(cellWidth, glyphHeight, resolution), 0, top, cellWidth, glyphHeight, null);
+    }
+
+    /** Both edges come from the whole size, so the cells fill it without gaps. */
+    private Rectangle getOverviewCell(int index) {
+        int count = getGlyphCount();
+        int columns = overviewColumns > 0 ? Math.min(overviewColumns, count) : (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        int column = index % columns;
+        int row = index / columns;
+        int x = column * width / columns;
+        int y = row * height / rows;
+        return new Rectangle(x, y, (column + 1) * width / columns - x, (row + 1) * height / rows - y);
+    }
+
+    private void applyFontScale(BaseChartGlyph glyph) {
         if (glyph instanceof ChartGlyph) {
             ((ChartGlyph) glyph).setFontScale(fontScale);
         }
-        g.drawImage(glyph.toImage(width, height, resolution), 0, 0, null);
     }
 
     public void setChangeConfig(AttrChangeConfig changeConfig) {
@@ -93,6 +157,11 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /** Columns of the overview grid, at most one per glyph; 0 or less keeps the grid near square. */
+    public void setOverviewColumns(int overviewColumns) {
+        this.overviewColumns = overviewColumns;
+    }
+
     public void setWidgetDependenced(String[] widgetDependenced) {
         this.widgetDependenced = widgetDependenced;
     }
